The amount dialog tells its listener about a cancel only when the cancel button is pressed. Leaving it with Back, or by touching outside the window where that closes it, shuts the dialog without a word, so the screen behind never learns that the choice was abandoned. Every way of cancelling a showing dialog, including a call to its cancel(), should report CLICK_CANCEL with empty text, once, with the soft keyboard put away first. A listener that closes the dialog with cancel() during its own callback must not be called again. The two buttons and a plain dismiss() should behave as they do now.

The dialog promises its listener one of two outcomes, CLICK_CANCEL or CLICK_CONFIRM, but today both are produced only in the button handler. The btn_neg branch hides the keyboard, calls the listener with CLICK_CANCEL and an empty string, and dismisses. The btn_pos branch hides the keyboard and hands over the field's text. Nothing else in the handling of a choice reaches onClickListener.

Android has other ways out of a dialog. Back on a cancelable dialog ends in Dialog.cancel(), and so does a touch outside the window when the window is set to close on such touches. Those paths never touch a button, so neither branch runs. The dialog disappears, the listener hears nothing, and the call that hides the soft keyboard is skipped as well. Whether the outside touch applies here depends on the theme, but Back alone is enough to make the fault real.

This matters to the program because MultipayListActivity passes a single listener to the dialog when it creates and shows it, so that listener is its natural place to learn the outcome. What that listener does on cancel still has to be checked; if it restores a selection or clears a pending amount, that work is probably being missed whenever the user presses Back. If it does nothing on cancel, the extra call is harmless.

The natural place for the fix is an override of cancel(), since the platform's user-driven exits meet there. The first alternative is to override onBackPressed() and onTouchEvent() separately, but then I have to reproduce or track the platform's own decision about whether the event closes the window, and any further route into cancel() is missed. Overriding cancel() leaves that decision to the platform: if the dialog is made non-cancelable, Back does not reach cancel() and nothing is reported.

The second alternative is setOnCancelListener() from inside the class. I don't like it for two reasons. There is a single slot for that listener, so any caller that sets its own replaces ours without notice. The callback is also delivered as a message, typically after the window has gone, when the edit field no longer has a useful window token for hiding the keyboard. Reporting before super.cancel() keeps the order the cancel button already has: keyboard, listener, then close.

Overriding cancel() brings one trap. The listener receives the dialog and is free to close it from its callback, and cancel() is a perfectly reasonable way to do that. Without a guard, a listener that answers CLICK_CONFIRM by calling dialog.cancel() would get a CLICK_CANCEL nested inside its confirmation, and one that does the same on CLICK_CANCEL would recurse without end. So a boolean, reporting, is true while the listener runs, and cancel() makes no report during that time; it only goes on to super.cancel(). I clear it in a finally block, so an exception from the listener can't leave the dialog permanently silent.

The flag must not mean that an answer has already been given once and for all. Confirm deliberately leaves the dialog open, which lets a listener refuse an amount and keep the user in the field. After such a refusal, Back is a genuine cancel and has to be reported. Because reporting covers only the duration of the callback, that sequence gives CLICK_CONFIRM first and CLICK_CANCEL afterwards, which is what happened. The one case it cannot tell apart is a listener that returns from a confirmation and calls cancel() later while the dialog is still showing; that counts as a cancel, and dismiss() is the right call for it.

The second condition in cancel() is isShowing(). Calling cancel() on a dialog that was never shown, or a second time after it has closed, is not a user abandoning a choice, so it makes no report. Together with the early exit for a null listener, that keeps the method harmless in states where there is nobody to tell or nothing to tell.

Both button branches need the same three steps as cancel(): hide the keyboard, check for a listener, call it under the flag. I put these in one private method, report, and use it from all three places, because a button branch that called the listener directly would leave the flag unset and bring the nested cancel back. The cancel button still finishes with dismiss() and not cancel(). Switching it would make any OnCancelListener set on the dialog start firing for the button, which it does not do today.

Take a user who types 25 and presses Back with the keyboard already down. Under the present lines the window closes and the listener gets no call. Under the new ones isShowing() is true and reporting is false, so the listener receives CLICK_CANCEL, which is 0, with "", and then the dialog closes. The typed 25 is not passed on, exactly as when the cancel button is pressed. If the user presses confirm instead, the listener gets CLICK_CONFIRM, which is 1, with "25", both before and after.

Now take a listener that calls dialog.cancel() as soon as it receives that "25". At present the dialog simply closes, since cancel() is the platform's own. With the override, reporting is true at that moment, so cancel() skips the report and closes the window; the listener has seen one call in total, as it does now. A direct dismiss() from any code is also unaffected, because it doesn't pass through cancel().

A test should pin down the count and the order as well as the constant: Back on a showing dialog gives exactly one CLICK_CANCEL with empty text, and isShowing() is still true during the callback. Further cases are a listener that calls cancel() inside each of the two outcomes, a confirmation left open and followed by Back, cancel() before show(), and a non-cancelable dialog that stays quiet and open on Back. The cancel button with an OnCancelListener attached is worth one case too, to show that this listener still isn't triggered.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for an amount as text, with cancel and confirm buttons, and reports the choice
- * through its own OnClickListener with CLICK_CANCEL or CLICK_CONFIRM plus the entered text. The
+ * through its own OnClickListener with CLICK_CANCEL or CLICK_CONFIRM plus the entered text. Back, a
+ * touch outside the window and cancel() count as CLICK_CANCEL, like the cancel button. The
  * private constructor inflates and wires the layout, and onCreate centres the window vertically at
  * 80% of the display width.
  */
@@ -31,10 +32,17 @@
     private MyEditText etContent;
     private OnClickListener onClickListener;
     private InputMethodManager imm;
+    // True only while onClickListener is running, so that a cancel() made from inside the callback
+    // is not taken for a new choice by the user.
+    private boolean reporting;
 
     /**
      * which is CLICK_CANCEL or CLICK_CONFIRM; content is "" on cancel and the field's text on
-     * confirm.
+     * confirm. Cancel is reported while the dialog is still showing, whether it comes from the
+     * cancel button, Back, a touch outside the window or a call to cancel().
+     *
+     * The callback may close the dialog with dismiss() or cancel(); neither leads to a further
+     * call.
      */
     public interface OnClickListener {
         public void onClick(Dialog dialog, int which, String content);
@@ -84,6 +92,40 @@
         btnPos.setOnClickListener(this);
     }
 
+    /**
+     * Back and a touch outside the window close the dialog through this method without passing
+     * any button, so the listener is told here. A dialog that is not showing has no choice to
+     * abandon and reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (!reporting && isShowing()) {
+            report(CLICK_CANCEL, "");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Hides the soft keyboard and then passes the choice to the listener, if there is one. Closing
+     * the dialog is left to the caller of this method or to the listener.
+     *
+     * @param which   CLICK_CANCEL or CLICK_CONFIRM
+     * @param content the text that goes with the choice
+     */
+    private void report(int which, String content) {
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        if (onClickListener == null) {
+            return;
+        }
+        reporting = true;
+        try {
+            onClickListener.onClick(this, which, content);
+        } finally {
+            // Confirm may leave the dialog open, and a later Back must still be reported.
+            reporting = false;
+        }
+    }
+
     public void setContent(String value){
         // A null value or "0" leaves the field as it was; any other value fills it and places the
         // cursor at its end.
@@ -98,21 +140,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_neg:
-                // The soft keyboard is hidden before the listener runs, and the dialog is then
-                // dismissed.
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                if (onClickListener != null) {
-                    onClickListener.onClick(this , CLICK_CANCEL,"");
-                }
+                // The choice is reported here, so the dialog is closed with dismiss(); cancel()
+                // would also set off any OnCancelListener, which this button does not do.
+                report(CLICK_CANCEL, "");
                 this.dismiss();
                 break;
             case R.id.btn_pos:
                 // Confirm does not dismiss; the listener must do so through the dialog it is
                 // passed if the dialog should close.
-                imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-                if (onClickListener != null) {
-                    onClickListener.onClick(this , CLICK_CONFIRM,etContent.getText().toString());
-                }
+                report(CLICK_CONFIRM, etContent.getText().toString());
                 break;
             default:
                 break;
